The topic content query request documents more than it enforces. A status or chosen code outside the documented values, a start time later than the end time, a negative offset, or a detail step sent without the offset its own description calls mandatory all pass validation and go on into the query. Where a handler validates this request, each of these should be rejected with a Chinese message tied to the offending field, so that admin users see what to correct instead of a puzzling result. Null filters, one-sided time ranges and list queries without a step type must stay valid.

This request object carries two kinds of input at once: filters for listing the content under a topic, and the content id, step type and offset that a detail view uses to move between items. Its header comment says plainly that only topicId is required and that every other field may be null and still pass validation. That is the gap, because the descriptions on the fields promise more than that.

The clearest case is offset. Its API description says the detail page must send it, and the comment above it explains that, together with type, it lets the page step to the previous or next item. Yet the field carries no constraint at all. A request with a step type and no offset is accepted, and so is one with an offset of -1, although a position among all matching results cannot be negative.

The two code fields have the same weakness. contentStatus documents 0, 1 and 2, and chosenStatus documents 0 and 1, but each is a bare Integer with only an API description on it. A contentStatus of 9 is therefore as acceptable as a contentStatus of 1. The service copies these values into the query objects it builds, so a wrong code most likely ends as an empty page, which looks just like a topic with no content.

The time range is the third case. The comment says that startTime and endTime together bound the query and that each end is optional. Nothing says or checks that they have to be in order. A reversed range is a plain input mistake, and probably also ends in an empty result with no explanation.

For the single-field rules I want Min and Max, which are already imported here, with messages in Chinese that name the allowed codes. Both constraints treat null as valid, so an absent status or chosen flag still means that the filter is not applied. The offset gets only a lower bound of 0. I do not add an upper bound, since this class has no idea how many results match. Zero has to be allowed because the description calls the value an index, and the first item may well sit at 0.

The other two rules span two fields each, so an annotation on one field cannot express them. Putting NotNull on offset would be wrong: a list query has no step type and no reason to send a position. The requirement has to depend on type being present, and the order check needs both times.

One way to write such rules is a pair of boolean methods annotated with AssertTrue. I decide against it. Methods named in the getter style look like properties to JSON mapping and to the API documentation, so the request would gain fields that no client should ever see. The violation would also be reported under the invented property name instead of under startTime or offset, which is of little use to a form.

A class-level constraint avoids both problems. I nest the annotation and its validator in this class, because the rules concern this request only, and the validator can then read the private fields directly. The annotation has to be written with its qualified name above the class declaration, since the simple name of a nested type is not in scope there. The validator is a public static class without a declared constructor, so the validation provider can instantiate it.

Reporting needs some care. By default a class-level violation belongs to the whole object, and an error handler that reads field errors would probably miss it. So the validator switches off the default violation and builds one per broken rule, attached to startTime or to offset. Both rules are checked every time, so a request that breaks both gets both messages at once. The default message on the annotation only matters if someone later returns false without reporting a field. I also give the validator an empty initialize method, because older Bean Validation versions declare it abstract; attaching the field through addPropertyNode needs version 1.1 or later, which is worth confirming against the build.

Take a request with topicId 7, startTime 1700000000000 and endTime 1600000000000. Under the present rules the topic id is there and nothing looks at the times, so it passes. Under the new rules startTime is greater than endTime and the request fails with one violation on startTime. If the two values are equal it passes, because the comparison is strict, and if either is null the comparison is skipped altogether.

Now take topicId 7, type 3 and no offset, which is a step to the next item. Today it passes and a null offset travels onward. With the new rules it fails on offset, with a message that the detail page must send the index. The same request with offset 0 passes, and with offset -1 it fails on the lower bound alone, since the cross-field rule only asks whether a value is present. With neither type nor offset it is an ordinary list query and stays valid.

I leave contentId out of the conditional rule on purpose. Its description is only the words for content id, with no claim that it is mandatory, whereas the offset description makes that claim outright. Requiring more than the documentation does could reject a client that behaves correctly. One caller builds a moments detail from the content id and the step type, so it still has to be checked that its clients follow the documented offset rule as well.

The effect is limited to handlers that ask for validation, and the header comment should go on saying so. The paged moments query takes this object as a plain request body with no validation annotation on the parameter, so it accepts what it accepts today. The getters and setters keep their signatures, and the service code that reads from this object is unaffected. The comments do have to move along: the header no longer holds when it says that every other field may be null, topicId is no longer the single required field in every case, and the time and offset comments should state their new rules.

A test should run a plain validator over the object and check property paths as well as the number of violations. I would pin down a request with only topicId as valid, each code at its lowest and highest allowed value and one step beyond, ranges that are ordered, equal, reversed and one-sided, and a step type with offset missing, 0 and -1. One request with a reversed range and a missing offset should give exactly two violations, on startTime and on offset, which also proves that the default class-level message does not slip in.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for querying content under one topic (publisher, status, time range, chosen
- * flag), plus a content id, step type and offset used to move between items in a detail view. Only
- * topicId is required; every other field may be null and still passes validation. Constraints here
- * take effect only where a handler applies Bean Validation to it.
+ * flag), plus a content id, step type and offset used to move between items in a detail view.
+ * topicId is always required, and offset is required once a step type is given; every other field
+ * may be null. Values that are given must keep to their documented codes, and the time range must
+ * not be reversed. Constraints here take effect only where a handler applies Bean Validation to it.
  */
 package com.garneno.jk.datacenter.admin.topic.request;
 
@@ -11,6 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -19,12 +30,13 @@
  * 话题：查询话题内容
  */
 @ApiModel("话题下内容查询对象")
+@TopicContentReq.ConsistentQuery
 public class TopicContentReq extends BaseRequest {
 
     private static final long serialVersionUID = -4493691035836211048L;
 
     /**
-     * The single required field; a null topic id fails validation.
+     * Required for every query; a null topic id fails validation.
      */
     @NotNull
     @ApiModelProperty("话题id")
@@ -35,9 +47,12 @@
      * Codes as documented: 0 offline, 1 online, 2 deleted.
      */
     @ApiModelProperty(value = "内容的状态",example = "0:下线 1:上线 2:删除、")
+    @Min(value = 0, message = "内容状态参数异常 0-下线 1-上线 2-删除")
+    @Max(value = 2, message = "内容状态参数异常 0-下线 1-上线 2-删除")
     private Integer contentStatus;
     /**
-     * Together with endTime bounds the query by time; each end is optional.
+     * Together with endTime bounds the query by time; each end is optional. When both are given,
+     * the start must not be later than the end.
      */
     @ApiModelProperty("开始时间")
     private Long startTime;
@@ -47,6 +62,8 @@
      * 0 means not chosen and 1 means chosen, as documented.
      */
     @ApiModelProperty("是否精选  0-不  1-精选")
+    @Min(value = 0, message = "精选状态参数异常 0-不 1-精选")
+    @Max(value = 1, message = "精选状态参数异常 0-不 1-精选")
     private Integer chosenStatus;
     @ApiModelProperty("内容id")
     private Long contentId;
@@ -56,9 +73,10 @@
     private Integer type;
     /**
      * Position of the current item among all matching results; with type it lets a detail page
-     * step to the previous or next item.
+     * step to the previous or next item. Required when type is given, and never negative.
      */
     @ApiModelProperty("详情页必传 偏移量下标（该数据在全部数据的位置）")
+    @Min(value = 0, message = "偏移量下标参数异常 不能小于0")
     private Long offset;
 
     public Long getTopicId() {
@@ -132,4 +150,57 @@
     public void setOffset(Long offset) {
         this.offset = offset;
     }
+
+    /**
+     * Class-level constraint for the rules that span two fields: the time range must not be
+     * reversed, and a step type needs an offset.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentQueryValidator.class)
+    public @interface ConsistentQuery {
+
+        String message() default "查询条件参数异常";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks every cross-field rule and reports each broken one on the field to be corrected.
+     */
+    public static class ConsistentQueryValidator
+            implements ConstraintValidator<ConsistentQuery, TopicContentReq> {
+
+        @Override
+        public void initialize(ConsistentQuery constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(TopicContentReq req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            boolean valid = true;
+            if (req.startTime != null && req.endTime != null && req.startTime > req.endTime) {
+                report(context, "startTime", "开始时间不能晚于结束时间");
+                valid = false;
+            }
+            if (req.type != null && req.offset == null) {
+                report(context, "offset", "详情页必传偏移量下标");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private void report(ConstraintValidatorContext context, String field, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
